Every chore prints the same "Hello", even the food chores, so the ingredients a caller passes have no effect and the output says nothing about the food. The ten food chores should say which chore ran and on what. Checking for rot, washing, curing and wrapping should print one line per ingredient. Cooking porridge, getting fast food, getting, cooking and eating breakfast, and feeding dogs should print one line naming all ingredients in order. Skip null or blank entries and trim names. With no ingredient named, including a null array, keep printing "Hello". Other chores stay unchanged.

The food chores all take a parameter called ingredients and then ignore it. In cookPorridge, checkRotted, washFood, cureFood, wrapFood, getFastFood, getBreakFast, cookBreakFast, eatBreakFast and feedDogs the whole body is a println of "Hello". The comment above cookPorridge even says the array is not looked at. So a caller does the work of building an ingredient list and gets nothing for it, and the output cannot tell washing from wrapping.

Take washFood with the array "carrot", "leek". Today it prints the single line Hello, exactly what wrapFood prints for the same array and what cookPorridge prints for any array at all. With the new bodies washFood prints two lines, "Washing: carrot" and then "Washing: leek", while wrapFood prints "Wrapping: carrot" and "Wrapping: leek". The chore and the food can both be read from the output.

The chores fall into two kinds. Checking for rot, washing, curing and wrapping are done to one piece of food at a time, so one line per ingredient fits them. Cooking, eating, fetching a meal and feeding dogs treat the ingredients as one lot, so one line naming all of them fits better. For cookPorridge with "oats", "milk" the present line is Hello and the new line is "Cooking porridge: oats, milk". I use the same shape, the chore then a colon then the food, in both kinds so the output reads evenly.

That gives two private helpers, printEach and printTogether, and each food method becomes a single call that names its chore. I could write the loops out in each of the ten methods, but then the decision about missing ingredients would be repeated ten times and would soon drift. The public methods keep their signatures, so whatever calls them today still compiles, and each one still has a body of one statement.

I leave the other chores alone. Making the bed or leading the dogs has no sensible use for a list of ingredients, and makeBed and leadDogs, which sit right beside the methods I touch, keep printing "Hello". One could argue that every chore should announce its own name, but that is a different request: it would alter the output of methods whose parameter has no evident meaning, and the gap here is specifically that food is passed in and then disregarded.

A null array is the case that matters most for compatibility. The comment on cookPorridge promises that null is accepted without error, and today that holds simply because nobody touches the argument. As soon as the array is read, a plain loop over it would throw a NullPointerException. The shared helper namedIngredients therefore checks for null first and returns an empty list, and the comment now gives the real reason why null is still safe.

An empty array needs a decision as well. Printing "Washing: " with nothing after it would be ugly, and printing nothing at all would take away output that callers get today. Keeping "Hello" when no ingredient is named is the gentlest choice: new String[0], which the comment on getFastFood suggests for callers with nothing to pass, behaves just as it does now. I hold that text in NO_INGREDIENTS_LINE so both helpers share it and its purpose is explained in one spot.

Entries inside the array can also be poor. A null element joined into a string would come out as the word null, and a blank one would leave a stray comma. I skip both and trim the names that remain. So cookBreakFast given " egg ", null, "" and "toast" prints "Cooking breakfast: egg, toast", where today it prints Hello. If every entry is null or blank, the list ends up empty and the fallback line appears, the same as for an empty array.

Collecting the usable names into a new list, instead of cleaning the array in place, matters because the caller owns that array and may well pass it on to the next chore. Washing, then wrapping, then cooking with one list is the natural way to use these methods. With a fresh ArrayList per call nothing carries over from one chore to the next, and the caller's strings keep their spaces and their positions.

For the joined line I use a StringBuilder rather than String.join. String.join only reached Android at API level 26, and the minimum level this app supports still has to be checked, so depending on it would be a needless risk. The platform's own TextUtils.join would work on a device, but it probably gets in the way of a plain JVM test of these static methods. A short loop that starts from the second name avoids both concerns and needs only List and ArrayList as new imports.

Some comments stop being true and have to move with the code. The header says that all 27 static methods print "Hello"; it has to separate the ten food chores from the other seventeen. The remark inside wearFlipFlops says no method here returns a value, which namedIngredients would contradict, so I narrow it to the chores. Its point about order survives, since one chore still never affects what another prints; only the sequence of the lines follows the sequence of the calls.

The static nature of the methods stays, and so does the destination of the output. The helpers are static too and use only their arguments and one constant, so the header's claim that the methods run the same way with or without an instance of the activity keeps holding. Showing the food on screen would be a larger step that needs views from the layout, and I see no reason to tie these methods to it.

A test can redirect System.out and compare lines. It should pin one chore of each kind with two ingredients, checking order, the separator and the number of lines. It should then pass null, an empty array and an array of only null and blank entries, expecting a single Hello each time, and mix padded, null and blank entries with good ones. It is also worth asserting that the array passed in is unchanged afterwards, and that makeBed still prints Hello when it is given ingredients.

@@ -1,16 +1,25 @@
 /*
- * Defines an Android Activity that shows the app_chores layout when created, plus 27 static
- * methods that each print "Hello" to standard output. The methods share no state with the activity
- * or with one another, so they run the same way whether or not an instance of the activity exists.
+ * Defines an Android Activity that shows the app_chores layout when created, plus 27 public static
+ * chore methods that print to standard output. The ten food chores print what they do with the
+ * ingredients they are given, or "Hello" if none is named; the other 17 always print "Hello". The
+ * methods share no state with the activity or with one another, so they run the same way whether
+ * or not an instance of the activity exists.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class ChoresActivity extends Activity {
+    // Printed by a food chore when the caller names no ingredient, so that such a call still
+    // produces a line of output.
+    private static final String NO_INGREDIENTS_LINE = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework checks that it was made and
@@ -22,14 +31,14 @@
         setContentView(R.layout.app_chores);
     }
     /**
-     * Being static, this cannot reach the activity's views; the ingredients array is not looked
-     * at, so a null argument is accepted without error.
+     * Being static, this cannot reach the activity's views. Like every food chore it accepts a
+     * null argument without error and treats it as an empty list of ingredients.
      */
     public static void cookPorridge(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Cooking porridge", ingredients);
     }
     public static void checkRotted(String[] ingredients){
-        System.out.println("Hello");
+        printEach("Checking for rot", ingredients);
     }
     public static void makeBed(String[] ingredients){
         System.out.println("Hello");
@@ -47,13 +56,13 @@
         System.out.println("Hello");
     }
     public static void washFood(String[] ingredients){
-        System.out.println("Hello");
+        printEach("Washing", ingredients);
     }
     public static void cureFood(String[] ingredients){
-        System.out.println("Hello");
+        printEach("Curing", ingredients);
     }
     public static void wrapFood(String[] ingredients){
-        System.out.println("Hello");
+        printEach("Wrapping", ingredients);
     }
     public static void leadDogs(String[] ingredients){
         System.out.println("Hello");
@@ -91,19 +100,19 @@
      * so a call with no arguments does not compile.
      */
     public static void getFastFood(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Getting fast food", ingredients);
     }
     public static void getBreakFast(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Getting breakfast", ingredients);
     }
     public static void cookBreakFast(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Cooking breakfast", ingredients);
     }
     public static void eatBreakFast(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Eating breakfast", ingredients);
     }
     public static void feedDogs(String[] ingredients){
-        System.out.println("Hello");
+        printTogether("Feeding dogs", ingredients);
     }
     public static void combHair(String[] ingredients){
         System.out.println("Hello");
@@ -112,8 +121,49 @@
         System.out.println("Hello");
     }
     public static void wearFlipFlops(String[] ingredients){
-        // No method here returns a value or changes a field, so the order in which callers invoke
-        // them does not matter.
+        // No chore returns a value or changes a field, so the order in which callers invoke them
+        // does not affect what each one prints.
         System.out.println("Hello");
     }
+
+    // For chores done to one piece of food at a time: prints a line per ingredient.
+    private static void printEach(String chore, String[] ingredients){
+        List<String> named = namedIngredients(ingredients);
+        if (named.isEmpty()) {
+            System.out.println(NO_INGREDIENTS_LINE);
+            return;
+        }
+        for (String ingredient : named) {
+            System.out.println(chore + ": " + ingredient);
+        }
+    }
+
+    // For chores that use the food as one lot: prints a single line naming every ingredient.
+    private static void printTogether(String chore, String[] ingredients){
+        List<String> named = namedIngredients(ingredients);
+        if (named.isEmpty()) {
+            System.out.println(NO_INGREDIENTS_LINE);
+            return;
+        }
+        StringBuilder line = new StringBuilder(chore).append(": ").append(named.get(0));
+        for (int i = 1; i < named.size(); i++) {
+            line.append(", ").append(named.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+    // Collects the trimmed names in order, leaving out null and blank entries. The caller's array
+    // is not modified, so it can be passed on to the next chore.
+    private static List<String> namedIngredients(String[] ingredients){
+        List<String> named = new ArrayList<String>();
+        if (ingredients == null) {
+            return named;
+        }
+        for (String ingredient : ingredients) {
+            if (ingredient != null && !ingredient.trim().isEmpty()) {
+                named.add(ingredient.trim());
+            }
+        }
+        return named;
+    }
 }
